When the stub's static initializer cannot find one of the DatabaseClass methods, it fails with the bare message "stub class initialization failed". There are sixteen lookups, so nothing says which method or parameter list went wrong, and the underlying reflection exception is thrown away. The same happens when a parameter class cannot be loaded: only the class name survives, not the cause. A mismatch between the stub and the interface should be easy to diagnose. The failure should name the interface method and its parameter types in readable form and keep the original exception attached. The error types thrown must stay the same.

The static initializer resolves every Method entry the stub passes to ref.invoke. Each of the sixteen lookups repeats the same conditional expression: load garronix.DatabaseClass into classDatabaseClass if it is still null, then call getMethod with a name and, for some methods, an array of parameter classes. All sixteen sit inside one try block. Its single catch for NoSuchMethodException throws new NoSuchMethodError("stub class initialization failed") and drops the exception it caught.

So when the stub and the interface disagree, because someone renames setURL, changes the int in upload_SU_SetUp_Data to Integer, or changes the parameter list of parseIPAddress, the only text anyone sees is that one fixed sentence. The NoSuchMethodException that getMethod produced does carry the method name, but it is discarded. Because NoSuchMethodError is an Error, it leaves the static initializer as is. The class is then marked unusable, and every later touch of Database_Stub fails with NoClassDefFoundError, which does not explain the first failure either.

classForName has the same weakness in a smaller form. It turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and drops the cause. The message is the class name, which helps, but the chain is lost.

What I want is a failure message that names the missing method exactly as the interface would declare it, plus the original exception attached as the cause. The error classes and the point of failure stay the same. Nothing else about the stub should change: the Method fields, the operation hashes, the invoke calls and the catch filters in the stub methods are part of what the server relies on, and I leave them alone.

The existing structure offers one obvious alternative. I could keep the big try block and add a local String that records the name of the lookup about to run, then put that name into the message in the catch. That adds sixteen assignment lines next to sixteen copies of the same conditional. It would also need a second variable or some string building to report parameter types, and the catch would still sit away from the lookup it describes. Every future interface method would need both lines kept in step.

Instead I move the lookup into a small static helper, resolveMethod, which takes the method name and the parameter classes as varargs. It loads classDatabaseClass on first use, using the same null check and the same classForName("garronix.DatabaseClass") call the repeated expression uses today. It calls getMethod, and it turns a NoSuchMethodException into a NoSuchMethodError whose message begins with the old text, "stub class initialization failed", followed by the qualified method and its signature. The caught exception is attached with initCause. NoSuchMethodError(String) does not set a cause, so initCause is legal exactly once here. The static block then becomes one readable call per Method field, and the try/catch around it disappears because the helper throws the error itself.

The parameter classes are still supplied by the same cached conditionals: classString, arrayString, classMap, classPassengers and classSetupDataObj are each filled on first use and reused after that, and Integer.TYPE is still passed for simRate. Java evaluates the arguments before the call, so a missing parameter class still fails in classForName before any lookup for that method. The very first call, for check_CC_Map_Available, has no arguments, so garronix.DatabaseClass is still the first class loaded, as it is now. Class resolution and method resolution still happen in the same order.

For the readable signature I add describeSignature. Class.getName would print String[] as "[Ljava.lang.String;", the binary form that the static block already has to use for Class.forName. That is correct but awkward in an error message. I could use getTypeName, but it needs Java 8, and nothing in these lines needs more than Java 7, so I unwrap array component types myself and append "[]" once per dimension. Primitive classes print as their keyword through getName, so Integer.TYPE shows as "int".

Here is what someone would see. If the interface renames setURL, the present lines produce NoSuchMethodError with message "stub class initialization failed" and no cause. The new lines produce "stub class initialization failed: garronix.DatabaseClass.setURL()", with the original NoSuchMethodException as the cause. If the int parameter of upload_SU_SetUp_Data changes type, the message becomes "stub class initialization failed: garronix.DatabaseClass.upload_SU_SetUp_Data(setup.SetupDataObj, int)". For parseIPAddress the parameter part reads "(java.lang.String, java.lang.String[])".

In classForName I keep the message exactly as it is, the class name from the ClassNotFoundException, and only attach the exception as the cause. Any code or person matching on that message sees no difference. The comment there claims that only the message is kept, which will no longer be true, so I rewrite it. The comment above the static block gains a sentence saying the error names the failing method. The file's header comment, which already says the stub fails to load when lookups and interface disagree, gets a short addition about the detailed message. The comment that explained why NoSuchMethodError escapes unwrapped moves into the helper, next to the throw it describes.

Edge cases. A zero-argument lookup passes an empty varargs array. getMethod treats that the same as the old getMethod(name) calls, and describeSignature prints "()". Multi-dimensional arrays print with one "[]" per dimension, although no current method uses them. The helper is package-private and static like classForName, so it adds nothing to the DatabaseClass contract. Serialization is unaffected because no instance state changes and serialVersionUID stays 2L.

Existing callers are untouched. The test that checks a DatabaseClass handle is a Database_Stub instance still gets the same class with the same Method entries. For new tests, I would call describeSignature directly and assert that ("parseIPAddress", String.class, String[].class) yields "parseIPAddress(java.lang.String, java.lang.String[])" and that Integer.TYPE renders as "int". I would call resolveMethod with a name the interface lacks and assert a NoSuchMethodError whose message ends with "garronix.DatabaseClass.no_such_method()" and whose cause is a NoSuchMethodException. I would also call classForName with an unknown name and assert that the NoClassDefFoundError carries a ClassNotFoundException as its cause.

@@ -4,7 +4,8 @@
  * cached Method object and a fixed operation hash; the RemoteRef performs the call on the server
  * and returns the unmarshalled result. The static initializer resolves all sixteen Method objects
  * once, at class load, by name and parameter types, so the stub fails to load if these lookups and
- * the interface disagree. Every method filters exceptions the same way: declared ones pass through
+ * the interface disagree; the resulting error names the interface method and parameter types that
+ * could not be found. Every method filters exceptions the same way: declared ones pass through
  * unchanged, and any other checked exception is wrapped in UnexpectedException.
  */
 package garronix;
@@ -480,86 +481,45 @@
 
     /**
      * Runs once when the class loads, before any stub method can be called. A name or parameter
-     * mismatch with DatabaseClass stops the class from loading.
+     * mismatch with DatabaseClass stops the class from loading, and the resulting error names the
+     * method and parameter types that could not be resolved.
      */
     static
     {
-        try
-        {
-            // The first lookup loads DatabaseClass into classDatabaseClass and every later one
-            // reuses it; getMethod with no parameter types finds the zero-argument method of that
-            // name.
-            method_DatabaseClass_checkCCMapAvailable = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("check_CC_Map_Available"));
-            method_DatabaseClass_downloadMSCIPAddress = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("download_MSC_IP_Address"));
-            method_DatabaseClass_downloadMSCMap = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("download_MSC_Map"));
-            method_DatabaseClass_downloadSCHSetUpData = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("download_SCH_SetUp_Data"));
-            method_DatabaseClass_downloadSUMapObjects = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("download_SU_Map_Objects"));
-            method_DatabaseClass_downloadSUPassengerCount = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("download_SU_Passenger_Count"));
-            method_DatabaseClass_initDBConnection = (((classDatabaseClass == null)
-                   ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("init_DB_Connection"));
-            // parseIPAddress takes two parameters, so both Class objects are supplied in declared
-            // order, and getMethod matches them exactly. The array class is loaded by its JVM
-            // binary name, the form Class.forName expects for String[].
-            method_DatabaseClass_parseIPAddress = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("parseIPAddress", new Class[]
-                    {(classString == null) ? (classString = classForName("java.lang.String")) : classString, (arrayString == null) ? (arrayString = classForName("[Ljava.lang.String;")) : arrayString}));
-            method_DatabaseClass_setURL = (((classDatabaseClass == null)
-                  ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("setURL"));
-            method_DatabaseClass_systemStop = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("systemStop"));
-            method_DatabaseClass_test = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("test", new Class[]
-                    {(classString == null) ? (classString = classForName("java.lang.String")) : classString}));
-
-            // Normally reuses the arrayString cached while parseIPAddress was resolved above; the
-            // null check reloads it only if that had not yet happened.
-            method_DatabaseClass_uploadCCIPAddress = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("upload_CC_IP_Address", new Class[]
-                    {(arrayString == null) ? (arrayString = classForName("[Ljava.lang.String;")) : arrayString}));
-            method_DatabaseClass_uploadCMEMap = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("upload_CME_Map", new Class[]
-                    {(classMap == null) ? (classMap = classForName("cme.model.Map")) : classMap}));
-            method_DatabaseClass_uploadCMEDone = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("upload_CME_done"));
-            method_DatabaseClass_uploadSCHPassengerCount = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("upload_SCH_Passenger_Count", new Class[]
-                    {(classPassengers == null) ? (classPassengers = classForName("Scheduler.Passengers")) : classPassengers}));
-            // Integer.TYPE is the Class for primitive int and matches the int simRate parameter;
-            // Integer.class would not match, and getMethod would throw NoSuchMethodException.
-            method_DatabaseClass_uploadSUSetUpData = (((classDatabaseClass == null)
-                    ? (classDatabaseClass = classForName("garronix.DatabaseClass"))
-                    : classDatabaseClass).getMethod("upload_SU_SetUp_Data", new Class[]
-                    {(classSetupDataObj == null) ? (classSetupDataObj = classForName("setup.SetupDataObj")) : classSetupDataObj, Integer.TYPE}));
-        }
-        catch (NoSuchMethodException e)
-        {
-            // NoSuchMethodError is an Error, so it leaves the static initializer as is rather than
-            // wrapped in ExceptionInInitializerError. The class is then marked unusable, later
-            // uses raise NoClassDefFoundError, and the original exception is not attached.
-            throw new NoSuchMethodError("stub class initialization failed");
-
-        }
+        // The first lookup loads DatabaseClass into classDatabaseClass and every later one reuses
+        // it; a lookup with no parameter types finds the zero-argument method of that name.
+        method_DatabaseClass_checkCCMapAvailable = resolveMethod("check_CC_Map_Available");
+        method_DatabaseClass_downloadMSCIPAddress = resolveMethod("download_MSC_IP_Address");
+        method_DatabaseClass_downloadMSCMap = resolveMethod("download_MSC_Map");
+        method_DatabaseClass_downloadSCHSetUpData = resolveMethod("download_SCH_SetUp_Data");
+        method_DatabaseClass_downloadSUMapObjects = resolveMethod("download_SU_Map_Objects");
+        method_DatabaseClass_downloadSUPassengerCount = resolveMethod("download_SU_Passenger_Count");
+        method_DatabaseClass_initDBConnection = resolveMethod("init_DB_Connection");
+        // parseIPAddress takes two parameters, so both Class objects are supplied in declared
+        // order, and getMethod matches them exactly. The array class is loaded by its JVM
+        // binary name, the form Class.forName expects for String[].
+        method_DatabaseClass_parseIPAddress = resolveMethod("parseIPAddress",
+                (classString == null) ? (classString = classForName("java.lang.String")) : classString,
+                (arrayString == null) ? (arrayString = classForName("[Ljava.lang.String;")) : arrayString);
+        method_DatabaseClass_setURL = resolveMethod("setURL");
+        method_DatabaseClass_systemStop = resolveMethod("systemStop");
+        method_DatabaseClass_test = resolveMethod("test",
+                (classString == null) ? (classString = classForName("java.lang.String")) : classString);
+
+        // Normally reuses the arrayString cached while parseIPAddress was resolved above; the
+        // null check reloads it only if that had not yet happened.
+        method_DatabaseClass_uploadCCIPAddress = resolveMethod("upload_CC_IP_Address",
+                (arrayString == null) ? (arrayString = classForName("[Ljava.lang.String;")) : arrayString);
+        method_DatabaseClass_uploadCMEMap = resolveMethod("upload_CME_Map",
+                (classMap == null) ? (classMap = classForName("cme.model.Map")) : classMap);
+        method_DatabaseClass_uploadCMEDone = resolveMethod("upload_CME_done");
+        method_DatabaseClass_uploadSCHPassengerCount = resolveMethod("upload_SCH_Passenger_Count",
+                (classPassengers == null) ? (classPassengers = classForName("Scheduler.Passengers")) : classPassengers);
+        // Integer.TYPE is the Class for primitive int and matches the int simRate parameter;
+        // Integer.class would not match, and the lookup would fail with NoSuchMethodError.
+        method_DatabaseClass_uploadSUSetUpData = resolveMethod("upload_SU_SetUp_Data",
+                (classSetupDataObj == null) ? (classSetupDataObj = classForName("setup.SetupDataObj")) : classSetupDataObj,
+                Integer.TYPE);
     }
 
     // stub/static class utilities
@@ -574,10 +534,62 @@
         catch (ClassNotFoundException e)
         {
             // Converting to an unchecked Error lets this helper run inside the static
-            // initializer's expressions without declaring ClassNotFoundException. Only the message
-            // is kept, not the cause.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            // initializer's expressions without declaring ClassNotFoundException. The message is
+            // the missing class name, and the original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    static Method resolveMethod(String name, Class... parameterTypes)
+    {
+        if (classDatabaseClass == null)
+        {
+            classDatabaseClass = classForName("garronix.DatabaseClass");
+        }
+        try
+        {
+            return classDatabaseClass.getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // NoSuchMethodError is an Error, so it leaves the static initializer as is rather than
+            // wrapped in ExceptionInInitializerError. The class is then marked unusable and later
+            // uses raise NoClassDefFoundError, so the message names the failing lookup and the
+            // original exception is attached as the cause.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: "
+                    + classDatabaseClass.getName() + "." + describeSignature(name, parameterTypes));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    static String describeSignature(String name, Class[] parameterTypes)
+    {
+        // Array types are printed in source form, such as java.lang.String[], rather than the
+        // binary name Class.getName gives for arrays.
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                signature.append(", ");
+            }
+            Class type = parameterTypes[i];
+            int dimensions = 0;
+            while (type.isArray())
+            {
+                type = type.getComponentType();
+                dimensions++;
+            }
+            signature.append(type.getName());
+            for (int d = 0; d < dimensions; d++)
+            {
+                signature.append("[]");
+            }
+        }
+        return signature.append(')').toString();
     }
 
 
